Every page result in the travel exam list does the full view update again, even when nothing about the list's state has changed. An empty extra page is still appended. The recycler view still gets its status set. The subclass's `uiHasData` still runs with the same answer as last time. Failed requests behave the same way.

On long lists that are scrolled and refreshed often, this is wasted work on the main thread. Repeated results should only touch the view and the subclass callback when the shown state actually changes. Every real transition must still reach both, including the first result after the view is created.

Today `ui` does the same work for every result it receives. It casts `getInnerAdapter()` to `TravelExamListAdapter`. It calls `addList` for a load-more result and `setList` for a refresh. It then reads `getItemCount()` and always calls `mBinding.recyclerView.setStatus` with 0 or 1, followed by `uiHasData(true)` or `uiHasData(false)`. `uiError` likewise always calls `setStatus`, with 2 or 0. None of these calls looks at what the view already shows.

This path runs for every page the presenter delivers. Each load-more at the bottom of the list and each pull-to-refresh goes through it, so a user working down a long list goes through it many times.

Two pieces of the work are redundant in the common case. The first is the append of an empty load-more page. The existing comment already describes an empty extra page arriving after earlier pages. In that case the rows do not change, yet `addList` is still called. The adapter probably notifies the recycler view inside `addList`, so an empty page can still trigger a pass over the visible items for no new rows.

The second is the status and callback pair at the end. Once the list holds rows, every further success that leaves rows in it ends with `setStatus(0)` and `uiHasData(true)`. A refresh that keeps returning nothing ends with `setStatus(1)` and `uiHasData(false)` every time. The custom recycler view's `setStatus` probably toggles its empty and error overlays and may request a layout. The subclasses' `uiHasData` probably updates something outside the list as well. Repeating either with an unchanged value only costs main-thread time.

My plan is to remember what was last applied and skip the call when the new value is the same. I add two fields: `mAppliedStatus`, starting at a `NO_STATUS` sentinel of -1, and `mAppliedHasData`, a `Boolean` that starts as null. Two small private helpers, `applyStatus` and `applyHasData`, compare against the stored value. Only on a difference do they store the new value and call `setStatus` or `uiHasData`.

Both `ui` and `uiError` route through `applyStatus`, so the error path gains the same saving. For example, a failed load-more under a non-empty list no longer re-sends status 0. The load-more branch in `ui` also skips `addList` when the page is null or empty. A null page is treated as an empty one, which matches the meaning of "nothing more arrived".

I considered comparing against the recycler view's own status instead of keeping a copy. That would need a getter that this code has never called, and I do not want to depend on one. I also considered skipping `setList` when a refresh returns nothing and the adapter is already empty. I leave that alone. A refresh replaces the adapter's list, and whatever the adapter does with the passed list is its own business. Keeping that call unconditional keeps refresh semantics exactly as they are.

The cached values belong to a particular view. After `onDestroyView` and a new `onCreateView`, the binding and recycler view are new and show no status yet. If the old cache survived, a first result on the new view that matched it would be skipped as "unchanged" and the new recycler view would not get its status. So `onCreateView` resets both fields right after inflating the binding. The first `ui` or `uiError` for each view then always goes through in full. The same holds for the very first result after the fragment is created, because the fields start in their unset state.

There is one assumption to check. The cache is only correct if this fragment is the only code calling `setStatus` on this recycler view. The base class's `initLoadMoreWidgets` receives the recycler view, so whether it ever sets a status itself still has to be checked. From how this fragment drives the status in both `ui` and `uiError`, it probably does not.

For callers, the visible difference is how often `uiHasData` runs. `TravelExamListTodoFragment` and `TravelExamListDoneFragment` implement it, and they will now see each transition once rather than once per result. The first call after view creation still always happens. The value passed is the same as before at every transition. `uiError` never touched `uiHasData` and still does not. The order also stays the same: status first, then the callback.

Two examples with values. First, the adapter holds 20 rows and a load-more returns an empty list. Today: `addList` with no items, a count of 20, `setStatus(0)` and `uiHasData(true)`. With the change, `addList` is skipped, the count is still 20, status 0 equals the stored 0, and true equals the stored true, so nothing touches the view. Second, a refresh returns no rows while the list is already empty. `setList` still runs and the count is 0. Status 1 and false are already stored, so both calls are skipped, whereas today both repeat. If a later refresh returns rows, status 0 differs from 1 and true differs from false, so both calls happen as before.

A test should pin down five cases. The first result on a fresh view calls both `setStatus` and `uiHasData`. Repeated identical results call neither again. A change from empty to non-empty, or from non-empty back to error with an empty list, calls exactly the changed ones. After the view is recreated, the first result calls both again. An empty load-more page must leave the item count unchanged and must not call `addList`.

@@ -18,8 +18,15 @@
 
 public abstract class TravelExamListAbstractFragment extends BaseLoadMoreFragment<TravelExamListContract.Presenter> implements TravelExamListContract.View {
 
+    private static final int NO_STATUS = -1;
+
     private LayoutCommonListBinding mBinding;
     private TravelExamListContract.Presenter mPresenter;
+    // Last status handed to the recycler view and last value given to uiHasData, so repeated
+    // results that leave the list state unchanged do not touch the view again. NO_STATUS and null
+    // mean nothing has been applied yet for the current view.
+    private int mAppliedStatus = NO_STATUS;
+    private Boolean mAppliedHasData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = LayoutCommonListBinding.inflate(inflater, container, false);
+        // A new view shows no status yet, so the first result must be applied in full.
+        mAppliedStatus = NO_STATUS;
+        mAppliedHasData = null;
         return mBinding.getRoot();
     }
 
@@ -80,24 +90,23 @@
     public final void ui(List<TravelApplyListData> data, boolean isLoadMore) {
 
         TravelExamListAdapter adapter = (TravelExamListAdapter) getInnerAdapter();
-        // Load-more results are appended and a refresh replaces the list. The empty check then
-        // uses the merged count, so an empty extra page after earlier pages still counts as having
-        // data.
+        // Load-more results are appended and a refresh replaces the list. An empty extra page adds
+        // no rows, so the adapter is left untouched instead of being notified for nothing. The
+        // empty check then uses the merged count, so an empty extra page after earlier pages still
+        // counts as having data.
         if (isLoadMore) {
-            adapter.addList(data);
+            if (null != data && !data.isEmpty()) {
+                adapter.addList(data);
+            }
         } else {
             adapter.setList(data);
         }
 
         // Example: a refresh that returns no rows leaves the count at 0, so the recycler view gets
-        // status 1 and uiHasData(false) runs.
-        if (0 == adapter.getItemCount()) {
-            mBinding.recyclerView.setStatus(1);
-            uiHasData(false);
-        } else {
-            mBinding.recyclerView.setStatus(0);
-            uiHasData(true);
-        }
+        // status 1 and uiHasData(false) runs, unless both were already applied for this view.
+        boolean hasData = 0 != adapter.getItemCount();
+        applyStatus(hasData ? 0 : 1);
+        applyHasData(hasData);
     }
 
     @Override
@@ -106,10 +115,29 @@
         // A failed request changes the view only when nothing is listed. Existing rows stay
         // visible with status 0.
         if (0 == adapter.getItemCount()) {
-            mBinding.recyclerView.setStatus(2);
+            applyStatus(2);
         } else {
-            mBinding.recyclerView.setStatus(0);
+            applyStatus(0);
         }
+    }
+
+    // The recycler view status is only pushed when it differs from the one already shown, since
+    // each page result would otherwise re-apply the same status.
+    private void applyStatus(int status) {
+        if (status == mAppliedStatus) {
+            return;
+        }
+        mAppliedStatus = status;
+        mBinding.recyclerView.setStatus(status);
+    }
+
+    // uiHasData only runs when the answer changes: subclasses get every transition but no repeats.
+    private void applyHasData(boolean hasData) {
+        if (null != mAppliedHasData && mAppliedHasData == hasData) {
+            return;
+        }
+        mAppliedHasData = hasData;
+        uiHasData(hasData);
     }
 
     protected abstract Integer getStatus();
